Each row of the back/lay list only ever shows one price per side: the third back odd and the first lay odd. The other odds of a section cannot be reached, although a market view should let people look deeper. Let the screen choose one of three price depths, at creation or later, with the visible rows following a later change. An out-of-range depth should fall to the nearest valid one. Without a choice, the same prices as today must appear. A panel with no price at the chosen depth should be blank and ignore taps, including in reused rows.

Each bind collects a section's odds into backList and layList, and then picks one entry from each with a literal index: backList.getOrNull(2) for the left panel and layList.getOrNull(0) for the right one. Nothing outside the bind can influence those two numbers, so every other odd in the two lists is sorted into its side and then never displayed.

The two literals are not arbitrary. The left panel takes the third back odd while the right panel takes the first lay odd, which suggests that back odds run towards the spread and lay odds run away from it. I infer this from the indices, because the order itself comes from the data. If it holds, going one step deeper means moving down in backList and up in layList. A single depth value can therefore drive both sides, and the pair on screen always belongs to the same depth.

I add a priceLevel that runs from 0 to 2. Level 0 is what the rows show today. The back index becomes LAST_PRICE_LEVEL - priceLevel, which gives 2, 1 and 0 for the three levels, and the lay index is priceLevel itself. The subtraction sits in a small helper with a comment, because a reversed index written straight into the bind would look like a mistake to the next reader.

Take a section with back odds 1.90, 1.92, 1.94 and lay odds 1.96, 1.98, 2.00, in that order. The present lines use the 1.94 back odd and the 1.96 lay odd, and there is no way to get anything else. With the new lines, level 0 gives the same pair, level 1 gives 1.92 and 1.98, and level 2 gives 1.90 and 2.00. The tag is assigned from the same odd that supplies the text, so a tap always carries the odd the user is looking at.

A shorter list needs a decision. With only two back odds, index 2 is missing, so the left panel is blank today and stays blank at level 0. At level 1 the new lines read index 1 and show the second back odd, and at level 2 they read index 0 and show the first. I could count from the end of the list instead, so that level 0 always finds something, but that would fill a panel that is blank now. Keeping fixed positions leaves the default display alone.

The level can be given to the constructor as a fourth parameter with a default. BetSelectionStore builds the adapter with three positional arguments, activity, data and clickListener, so that call still compiles and gets level 0. A constructor parameter alone is not enough, though. A control on the screen would have to build a new adapter for every step, which would probably lose the scroll position. For that reason priceLevel is also a public var, and MatchDetailViewHolder already keeps the adapter in bookListener, where the property can be set.

The setter has to make the bound rows follow. It calls notifyItemRangeChanged(0, itemCount), which fits because the number and order of sections do not change, only their content. notifyDataSetChanged would also work, but it tells the RecyclerView that the whole structure may be different. When the new level equals the current one, the setter returns early, so a repeated tap on the same control does not rebind anything.

Out-of-range values are clamped with coerceIn, both in the initializer and in the setter. Setting 5 gives level 2, and setting -1 gives level 0. I prefer this to throwing, because the value will most likely come from a simple stepping control, and one step too many is no reason to crash a market screen. Clamping also keeps the back index within 0 to 2. Without it, level 3 would ask for index -1, which getOrNull tolerates, but the screen would end up on a blank level that has no meaning.

The blank case matters more once the level can change. Today the branch for a missing odd empties the two texts and sets the tag to null, but it does not remove the click listener. A reused holder that showed an odd before can therefore still send a tap to onClickListener with a null tag. Now this only takes a recycled row. With a selectable depth, a row with a single lay odd would get into that state as soon as the user moves from level 0 to level 1.

I therefore put the clearing of a panel into one helper, clearPanel, which both missing-odd branches call. It resets the tag, removes the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null, so the panel would otherwise keep swallowing touches. When the panel is filled again, setting the real listener makes it clickable again, so the filled branches need no counterpart. This also applies at level 0, where a blank panel in a reused row stops reporting taps, and that is part of what is wanted.

I considered one shared helper that fills a panel for either side, since the two blocks look alike. It would have to take the text views and the panel and hand them on to getOdds, and it would touch working code without helping the feature. clearPanel only needs a View, so it stays small. I leave the getOdds calls exactly as they are. They also receive the views, so they probably style them, and it still has to be checked that a blank panel looks right after an odd was shown there. The present branch does not reset any styling either.

Several comments become false and have to change along with the code. The file header says that the left panel is filled from the third back odd and the right panel from the first lay odd, and the comments in the bind repeat this and tie a cleared panel to fewer than three back odds. They should describe the chosen level and keep the level 0 case as the example, because that is what most readers will meet.

A test should pin down the default first: an adapter built with three arguments tags the left panel with the third back odd and the right panel with the first lay odd. It should then set level 1 and level 2 on the example section and check both tags. A section with three back odds and one lay odd, moved from level 0 to level 1 on the same holder, should leave the right panel with empty texts, a null tag and isClickable false, and returning to level 0 should make it clickable again. Finally, setting 5 and -1 should read back as 2 and 0.

@@ -2,9 +2,11 @@
  * Binds match-detail sections into RecyclerView rows that each show a back panel and a lay panel.
  * The constructor submits data.section to a SectionListManager, and both item count and binding
  * read its current list. Each bind stamps every odd with bet data from the market and section and
- * splits the odds by otype. It then fills the left panel from the third back odd and the right
- * panel from the first lay odd. A filled panel carries its odd as the tag and sends clicks to the
- * shared onClickListener.
+ * splits the odds by otype. It then fills the left panel from one back odd and the right panel from
+ * one lay odd, both picked by priceLevel: level 0 takes the third back odd and the first lay odd,
+ * and each further level moves one back odd down and one lay odd up. A filled panel carries its odd
+ * as the tag and sends clicks to the shared onClickListener; a panel without an odd at that level is
+ * blank and not clickable.
  */
 package app.marketdetail
 
@@ -23,11 +25,26 @@
 class BackLay3x3Adapter(
     val activity: Activity,
     var data: MatchDetailListResponse.Data,
-    val onClickListener: View.OnClickListener
+    val onClickListener: View.OnClickListener,
+    priceLevel: Int = TOP_PRICE_LEVEL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val sectionList = SectionListManager<MatchDetailListResponse.Data.Section>(this, SectionItemCallback())
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItemCount(): Int = sectionList.getCurrentList().size
+
+    /**
+     * Depth of the prices shown in every row, from [TOP_PRICE_LEVEL] to [LAST_PRICE_LEVEL].
+     * Values outside that range are moved to the nearest end. Setting a different level rebinds
+     * the rows, so it must be done on the main thread like any other adapter update.
+     */
+    var priceLevel: Int = priceLevel.coerceIn(TOP_PRICE_LEVEL, LAST_PRICE_LEVEL)
+        set(value) {
+            val level = value.coerceIn(TOP_PRICE_LEVEL, LAST_PRICE_LEVEL)
+            if (field == level) return
+            field = level
+            // The sections stay the same, only the odds picked from them differ.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         sectionList.submitList(data.section)
@@ -40,6 +57,22 @@
         val unloadedCardBinding =
             BackLay3x3BindingInflater.INFLATER(LayoutInflater.from(parent.context), parent, false)
         return BackLay3x3Holder(unloadedCardBinding)
+    }
+
+    // Back odds are read from the third one downwards, so level 0 is index 2 and level 2 is index 0.
+    private fun backOddAtLevel(backList: List<Odd>): Odd? =
+        backList.getOrNull(LAST_PRICE_LEVEL - priceLevel)
+
+    // Lay odds are read from the first one upwards, so the level is the index.
+    private fun layOddAtLevel(layList: List<Odd>): Odd? =
+        layList.getOrNull(priceLevel)
+
+    // A recycled panel may still hold the odd and the listener of its previous row.
+    // setOnClickListener makes a view clickable even for null, so isClickable is reset last.
+    private fun clearPanel(panel: View) {
+        panel.tag = null
+        panel.setOnClickListener(null)
+        panel.isClickable = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,10 +129,11 @@
                         statusText.text = section.gstatus
                     }
                 }
-                // The back panel shows the third back price
-                backList.getOrNull(2)?.let {
-                    // With odds [back, back, back, lay], index 2 is the third back odd; with only
-                    // two back odds this block is skipped and the run block clears the panel.
+                // The back panel shows the back price at the chosen level
+                backOddAtLevel(backList)?.let {
+                    // With odds [back, back, back, lay], level 0 is the third back odd and level 2
+                    // the first; with only two back odds level 0 skips this block and the run block
+                    // clears the panel, while level 1 shows the second back odd.
                     titleText.text = it.getOdds(activity, titleText, amountText, panelLeft)
                     amountText.text = it.sizeInK
                     panelLeft.tag = it
@@ -107,13 +141,13 @@
                 } ?: run {
                     titleText.text = ""
                     amountText.text = ""
-                    panelLeft.tag = null
+                    clearPanel(panelLeft)
                 }
-                // Fewer than one lay odd, or fewer than three back odds, clears that panel's odds,
-                // size and tag, so a recycled holder shows nothing from its previous row.
-                layList.getOrNull(0)?.let {
-                    // Only the first lay odd is used, so with odds [back, lay, lay] the right
-                    // panel shows the second entry of section.odds.
+                // A side without an odd at the chosen level has its panel's odds, size, tag and
+                // click listener cleared, so a recycled holder keeps nothing from its previous row.
+                layOddAtLevel(layList)?.let {
+                    // With odds [back, lay, lay] the right panel shows the second entry of
+                    // section.odds at level 0, the third at level 1 and nothing at level 2.
                     balanceText.text = it.getOdds(activity, balanceText, typeText, panelRight)
                     typeText.text = it.sizeInK
                     panelRight.tag = it
@@ -121,9 +155,17 @@
                 } ?: run {
                     balanceText.text = ""
                     typeText.text = ""
-                    panelRight.tag = null
+                    clearPanel(panelRight)
                 }
             }
         }
     }
+
+    companion object {
+        /** Shows the third back odd and the first lay odd. */
+        const val TOP_PRICE_LEVEL = 0
+
+        /** Shows the first back odd and the third lay odd. */
+        const val LAST_PRICE_LEVEL = 2
+    }
 }
